A voice command decision says what was recognised, but not how sure the recogniser is. Every decision looks equally certain, so nothing downstream can tell a solid match from a guess and choose to ask for clarification or refuse to act. Decisions should carry a confidence between 0 and 1. It should be part of their equality, hash and printed form, and out-of-range values should be rejected. Code that builds decisions the current way must keep compiling and get fully confident decisions. Callers also need a simple way to ask whether a decision reaches a given threshold.

IntentDecision holds six values: kind, text, slots, evidence, media and reply. A single constructor fills them. Its last int argument is a mask that can swap in defaults: bit 4 replaces the map, bit 16 nulls media and bit 32 empties the reply. equals, hashCode and toString all run over the six fields in one fixed order. The evidence list records why a kind was picked, but nothing says how strong that reason is. A decision from a vague phrase and one from an exact keyword are the same kind of value.

The parser chooses one candidate among several (it keeps a `chosen` decision and inspects its kind and evidence). The dispatcher then turns whatever it gets into a hit. Neither side can carry a measure of certainty across that boundary. So the fix belongs in the value type itself, as a seventh field that travels with the decision.

I am making it a primitive float named confidence. I considered putting it into the slots map under some reserved key, since slots is already a free-form map. That would mix a scoring value with user-facing slot data. The dispatcher copies slots onward, so the score would leak into payloads, and every reader would have to parse a string. A dedicated field keeps it typed and lets the constructor validate it once.

The constructor cannot just grow an eighth parameter. Several call sites build decisions with the seven-argument form, passing null for media or reply together with masks 48 or 32. So I keep that signature exactly and make it delegate to a new eight-argument constructor, passing 1.0f. The new one takes the confidence as a float just before the mask. The arities differ (seven against eight), so a call like `new IntentDecision(kind, take, map, evidence, null, null, 48)` still resolves to the old form with no ambiguity. I am not adding a mask bit for confidence. The old constructor already supplies the default, and a bit would only duplicate that path.

Validation sits right after the existing non-null checks and before any field is assigned. A NaN, anything below 0.0f or anything above 1.0f throws an IllegalArgumentException whose message includes the bad value. Negative zero passes that test, because -0.0f < 0.0f is false. Float.compare and Float.hashCode treat -0.0 and 0.0 as different, so letting it through would give two decisions with numerically equal confidence that are unequal. I store `f == 0.0f ? 0.0f : f`, which folds -0.0 into 0.0, since -0.0f == 0.0f is true. Otherwise the value is stored as given.

For equality, the reply comparison used to be the final return. It becomes one more early exit, followed by `Float.compare(this.confidence, other.confidence) == 0`. I prefer Float.compare to == because it pairs cleanly with Float.hashCode, and the stored value can never be NaN or -0.0 anyway. The kind check stays an identity comparison, and its comment stays true. The new field goes last in equals, hashCode and toString, so the promise that all three share one order still holds. The class comment now speaks of seven fields.

hashCode currently ends with `this.reply.hashCode() + hashCode4`. That result is now multiplied by 31 and `Float.hashCode(this.confidence)` is added. Every hash value therefore changes, including for decisions built the old way. That follows from mixing confidence into the hash, which the contract does not require even though confidence takes part in equality. Nothing here suggests hashes are stored, though I still have to check that no caller persists them. As an example, take a decision built with the seven-argument constructor whose reply and other fields give a running value h before the last step. It used to hash to reply.hashCode() plus h4. Now it hashes to that same sum times 31 plus 1065353216, the bit pattern of 1.0f.

toString gains ", confidence=" and the value before the closing parenthesis. A decision made by the old constructor with mask 48 used to print with "reply=)" at the end. It now prints "reply=, confidence=1.0)". The printed form is probably used only for logging, but that still needs a look.

Callers also need to read the score in a way that does not invite sloppy comparisons. So there is a small method, meetsConfidence(float threshold). It returns whether the stored confidence is at least the threshold, and it rejects a NaN or out-of-range threshold the same way the constructor rejects a bad confidence. A decision of 0.6 checked against 0.5 gives true, against 0.6 also true, against 0.61 false. Passing 1.5 throws instead of quietly answering false, which would hide a bug at the call site. The public field remains for anyone who wants the raw number.

Tests should pin down several things. The seven-argument constructor yields confidence 1.0 and leaves the mask behaviour unchanged, with bits 4, 16 and 32 still replacing their values. Confidence values of -0.01f, 1.01f and Float.NaN are rejected, while 0.0f and 1.0f are accepted. A confidence of -0.0f is stored so that the decision equals and hashes like one built with 0.0f. Two decisions that differ only in confidence are unequal. Equal decisions have equal hashes, and toString ends with the confidence. meetsConfidence should be checked at its boundaries and with an invalid threshold.

Nothing else in the class changes. The existing fields keep their names and types, the null checks on text, evidence and reply keep their messages, and the defaults chosen by the mask stay as they are. Existing readers of kind, text, slots, evidence, media and reply see the same values they did before.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one recognised voice command: its kind, the source text, named slots, an
- * evidence list, an optional media intent and a reply string. The constructor takes a bit mask
- * that picks defaults for slots, media and reply. equals, hashCode and toString each work over all
- * six fields in the same order, so two decisions with equal fields compare and hash alike.
+ * evidence list, an optional media intent, a reply string and a confidence between 0 and 1. The
+ * constructor takes a bit mask that picks defaults for slots, media and reply; the constructor
+ * without a confidence treats the decision as fully confident. equals, hashCode and toString each
+ * work over all seven fields in the same order, so two decisions with equal fields compare and
+ * hash alike.
  */
 package app.voice2;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 public final class IntentDecision {
+    public final float confidence;
+
     public final List evidence;
 
     public final VoiceCommand kind;
@@ -24,12 +28,22 @@
     public final String text;
 
     /**
+     * Builds a decision with full confidence (1.0). The mask has the same meaning as in the
+     * constructor that takes a confidence.
+     */
+    public IntentDecision(VoiceCommand voiceCommand, String str, Map map, List list, VoiceIntent voiceIntent, String str2, int i) {
+        this(voiceCommand, str, map, list, voiceIntent, str2, 1.0f, i);
+    }
+
+    /**
      * The mask only replaces values: bit 4 swaps the passed map for a8.w_2.i, bit 16 forces media
      * to null and bit 32 forces reply to the empty string. Other bits have no effect. text,
      * evidence and the resulting reply must be non-null, as the checks below enforce; kind and
-     * media are not checked.
+     * media are not checked. confidence must lie between 0 and 1 inclusive; NaN or anything
+     * outside that range is rejected with an IllegalArgumentException, and -0.0 is stored as 0.0.
+     * The mask never touches confidence.
      */
-    public IntentDecision(VoiceCommand voiceCommand, String str, Map map, List list, VoiceIntent voiceIntent, String str2, int i) {
+    public IntentDecision(VoiceCommand voiceCommand, String str, Map map, List list, VoiceIntent voiceIntent, String str2, float f, int i) {
         if ((i & 4) != 0) {
             map = a8.w_2.i;
         }
@@ -42,12 +56,28 @@
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(list, "evidence");
         Intrinsics.checkNotNullParameter(str2, "reply");
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("confidence must be within [0, 1], was " + f);
+        }
         this.kind = voiceCommand;
         this.text = str;
         this.slots = map;
         this.evidence = list;
         this.media = voiceIntent;
         this.reply = str2;
+        // -0.0 == 0.0 holds, so this folds negative zero into 0.0 and keeps equals and hashCode in step.
+        this.confidence = f == 0.0f ? 0.0f : f;
+    }
+
+    /**
+     * Tells whether this decision is at least as confident as the given threshold, which must
+     * itself lie between 0 and 1 inclusive.
+     */
+    public final boolean meetsConfidence(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("threshold must be within [0, 1], was " + threshold);
+        }
+        return this.confidence >= threshold;
     }
 
     @Override
@@ -75,7 +105,10 @@
         if (!Intrinsics.areEqual(this.media, other.media)) {
             return false;
         }
-        return Intrinsics.areEqual(this.reply, other.reply);
+        if (!Intrinsics.areEqual(this.reply, other.reply)) {
+            return false;
+        }
+        return Float.compare(this.confidence, other.confidence) == 0;
     }
 
     @Override
@@ -93,11 +126,13 @@
         // A null media contributes 0, so a decision without media still hashes without error.
         int hashCode4 = (hashCode3 + (voiceIntent == null ? 0 : voiceIntent.hashCode())) * 31;
 
-        return this.reply.hashCode() + hashCode4;
+        int hashCode5 = (this.reply.hashCode() + hashCode4) * 31;
+
+        return Float.hashCode(this.confidence) + hashCode5;
     }
 
     @Override
     public final String toString() {
-        return "IntentDecision(kind=" + this.kind + ", text=" + this.text + ", slots=" + this.slots + ", evidence=" + this.evidence + ", media=" + this.media + ", reply=" + this.reply + ")";
+        return "IntentDecision(kind=" + this.kind + ", text=" + this.text + ", slots=" + this.slots + ", evidence=" + this.evidence + ", media=" + this.media + ", reply=" + this.reply + ", confidence=" + this.confidence + ")";
     }
 }
